GetRequest silently drops every parameter added through param() when signing is turned off. Only the signing path turns params into a query string. Any request built with needSign off therefore reaches the server as the bare URL, with no indication that its parameters were lost.

Unsigned requests should carry their parameters as an ordinary query string. They should get no timestamp and no sign value. A URL that already has a query should be extended, not given a second "?". Signed requests and buildSignedUrl must produce exactly what they produce now.

The only place in execute that reads params is signUrl, and execute calls it only when needSign is true. signUrl adds a timestamp, appends "?" to the URL, writes each non-null pair as key=value& with the value URL-encoded, and then appends "&sign=" followed by the signature. If needSign is false, execute goes straight to Request.Builder with the URL as given, so params never appear anywhere. A caller can chain param() and get no error, no log and no effect, and that is the gap to close.

Callers such as the message list screen call param("type", ...) and param("pageIndex", ...) and then execute. Those requests probably rely on signing being on by default in the base request. If that default ever changes, or a caller turns signing off for an endpoint that does not check it, the filter and paging values disappear silently. The natural expectation is that param() means "send this parameter", whatever the signing mode.

I don't want two copies of the loop that walks params, skips null keys and values, and URL-encodes only the value. I will move that loop into a private helper, appendParams, that takes the URL builder and an optional sign builder. signUrl passes its sign builder and gets exactly the current behaviour: the same order, the same trailing "&" after every pair, and the same raw values collected for the signature. The unsigned path passes null and collects nothing. Both modes then use the same encoding rule, keys raw and values encoded, so they cannot drift apart.

The unsigned path lives in a new private method, plainUrl, called from an else branch in execute. It differs from signUrl in three ways. It adds no timestamp, because the timestamp exists only to feed the signature. It adds no sign. It trims the trailing "&" that the shared loop leaves behind, because nothing follows it the way "&sign=" follows it on the signed path. I am deliberately not touching the "&&sign=" that the signed path produces. The server verifies signed URLs as they are built today, and that format stays as it is.

For the separator, plainUrl appends "?" when the URL has no query. It appends "&" when the URL already contains a "?" and does not already end in "?" or "&". It appends nothing when the URL ends in one of those characters. An unsigned call to an endpoint that carries a fixed query in its path therefore stays well-formed. I am not applying this rule to signUrl. A signed URL that already has a query would also need a decision about whether those existing pairs are signed, and that is a question for the server side, not something to settle here.

If every param is skipped, or there are none, plainUrl returns the original URL unchanged. The check compares the builder length before and after the helper runs. This matters because unsigned requests without parameters are the only unsigned requests that work correctly today. They must not gain a stray "?" that a cache key or a strict endpoint might treat differently.

Here is an example. Take an unsigned request to base/list with param("type", "1") and param("pageIndex", "2"). Today the request goes to base/list with nothing attached. After the change it goes to base/list?pageIndex=2&type=1, assuming params iterates in sorted key order as the existing comment about TreeMap describes. The same request with a base URL of base/list?v=3 goes to base/list?v=3&pageIndex=2&type=1. A value of "a b" is encoded by URLEncoder as "a+b", just as on the signed path.

Now take a signed request with the same two params. It still produces base/list?pageIndex=2&timestamp=T&type=1&&sign=S, where S is computed from "2T1" plus the salt, and that string is the same as before. buildSignedUrl has its own loop over its own TreeMap. It does not touch params, so it stays as it is, and ApiClient keeps getting the same signed URL strings.

One edge case is shared with the signed path. execute replaces url with the extended form, so calling execute twice on the same GetRequest appends the params twice. The signed path already behaves this way by re-signing an already signed URL, and these requests are built fresh for each call, so I am matching that behaviour rather than adding state to guard against it. The header comment at the top of the class and a short comment on param() need updating so they describe both modes. The comment in execute about the signed form stays true as written.

Tests should cover several cases. An unsigned request with two params should produce a query in iteration order with no timestamp, no sign and no trailing "&". An unsigned request whose only param has a null value should keep the URL unchanged. Existing queries should be handled: a URL with an existing query should be joined with "&", and a URL ending in "?" should get no extra separator. A signed request should produce a string identical to today's for fixed params and a fixed timestamp, down to the "&&sign=" segment and the signature input.

@@ -2,7 +2,9 @@
  * Builds and enqueues signed GET requests on the base client. execute appends the sorted
  * parameters plus a timestamp to the URL as a query string, adds a sign value that SignUtils
  * computes over the concatenated values and a salt, then hands the call to a CallbackWrapper.
- * buildSignedUrl does the same signing for callers that only need the URL string.
+ * buildSignedUrl does the same signing for callers that only need the URL string. When signing
+ * is off, execute still appends the parameters as a plain query string, with no timestamp and no
+ * sign, joining with "&" when the URL already carries a query.
  */
 package com.garrolia.basekit.net.okhttp;
 
@@ -26,11 +28,9 @@
         client = HttpClient.getInstance().getBaseClient();
     }
 
-    private String signUrl(String url) {
-        addParam("timestamp", String.valueOf(System.currentTimeMillis()));
-        StringBuilder sb = new StringBuilder(url);
-        sb.append("?");
-        StringBuilder sign = new StringBuilder();
+    // Appends each pair with a non-null key and value as key=value& in params order. When sign is
+    // not null, the unencoded values are collected into it in the same order.
+    private void appendParams(StringBuilder sb, StringBuilder sign) {
         Iterator<Entry<String, String>> it = params.entrySet().iterator();
         while (it.hasNext()) {
             Entry<String, String> entry = it.next();
@@ -41,12 +41,43 @@
             // values.
             sb.append(entry.getKey()).append("=").append(URLEncoder.encode(entry.getValue()));
             sb.append("&");
-            // Example: params b=2 and a=1 with timestamp T give the sign input "12T" plus the
-            // salt, because TreeMap iterates a, b, timestamp.
-            sign.append(entry.getValue());
+            if (sign != null) {
+                // Example: params b=2 and a=1 with timestamp T give the sign input "12T" plus the
+                // salt, because TreeMap iterates a, b, timestamp.
+                sign.append(entry.getValue());
+            }
         }
+    }
+
+    private String signUrl(String url) {
+        addParam("timestamp", String.valueOf(System.currentTimeMillis()));
+        StringBuilder sb = new StringBuilder(url);
+        sb.append("?");
+        StringBuilder sign = new StringBuilder();
+        appendParams(sb, sign);
         sign.append("YOUR_SIGN_SALT");
         sb.append("&sign=").append(SignUtils.sign(sign.toString()));
+        return sb.toString();
+    }
+
+    // Unsigned form: the same key=value pairs as signUrl, without timestamp or sign. Example:
+    // params type=1 and pageIndex=2 turn base/list into base/list?pageIndex=2&type=1, and
+    // base/list?v=3 into base/list?v=3&pageIndex=2&type=1.
+    private String plainUrl(String url) {
+        StringBuilder sb = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            sb.append("?");
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            sb.append("&");
+        }
+        int prefix = sb.length();
+        appendParams(sb, null);
+        if (sb.length() == prefix) {
+            // No usable params, so the url goes out exactly as given.
+            return url;
+        }
+        // Drop the "&" left after the last pair.
+        sb.setLength(sb.length() - 1);
         return sb.toString();
     }
 
@@ -85,6 +116,7 @@
         return sb.toString();
     }
 
+    // The pair is sent as part of the query string whether or not the request is signed.
     public final GetRequest param(String key, String value) {
         return addParam(key, value);
     }
@@ -102,6 +134,9 @@
             if (needSign) {
                 // url is replaced by its signed form, query included.
                 url = signUrl(url);
+            } else {
+                // Without signing the params still go out, as a plain query string.
+                url = plainUrl(url);
             }
 
             Request.Builder ab = new Request.Builder();
